Order actions can be sent twice. Refusing an order and starting service show no loading dialog and keep no state, so a second tap before the reply arrives posts the same request again. Changing the work number and deleting a voice rely only on the view's dialog to stop this. A doubled start or refusal can leave the order in a confusing state and shows the result twice. Each of these four actions should allow only one request at a time and ignore repeats until the reply or failure arrives. Loading the details must never be held back.

The presenter runs five network actions. One of them, getOrderDetails, only reads data. The other four change the order on the server. postRefuseOrder sends a GET to ORDER_UNEXECUTE. Both overloads of postOrderStartServce post to GET_START_SERVICE. postChangeWorkNo posts to EDIT_SERVER_NO. delServeOrderVoice posts to DELETE_SERVEORDERVOICE. Each call builds a request and fires it at once, and the presenter keeps no record that a request is already out. Calling postRefuseOrder twice in a row therefore sends two refusals, and refuseResult runs twice.

The start and refuse actions are the most exposed. They never call showLoadingDialog, so nothing on screen stops a second tap while the first request is still pending. postChangeWorkNo and delServeOrderVoice do open a dialog before sending, which probably blocks most repeat taps. Even so, that protection belongs to the view, and a repeat call that reaches the presenter by another path is still sent. Take one example. Today, calling postOrderStartServce with location "X" and order "A1" twice before any reply posts to GET_START_SERVICE twice and calls orderStartResult twice. What I want is one post, one orderStartResult, and a second call that returns without doing anything. Once the reply or the failure has arrived, a third call should send again.

I will track pending actions inside the presenter. A single Set of action keys holds four constants: refuse, start service, change work number and delete voice. beginAction relies on the fact that Set.add returns false when the key is already there. That one call both checks for a pending request and marks the new one, and it marks nothing when the answer is no. endAction removes the key. I considered one boolean field per action. It would work, but the set keeps the check and the mark in a single call, and adding another action later is cheaper. Both start overloads share one key because they hit the same endpoint and report through the same orderStartResult. A start from either overload should block the other.

The harder part is clearing the mark reliably. The callbacks are copies of the same anonymous Callback<Result>, and each ends the request in two places, onError and onResponse. Putting endAction into ten hand-written methods makes it easy to miss one branch later. I will add a private abstract inner class, ActionCallback, that extends Callback<Result>. It does the shared Gson parsing into Result and holds the action key. Its onError and onResponse are final: each clears the mark first and then delegates to onActionError or onActionResponse. By default onActionError shows the error toast, which is what every action currently does on failure. postChangeWorkNo overrides it to show the toast and then hide the dialog, which keeps today's order of those two calls.

The mark is cleared before the view hears of the outcome for two reasons. If a view method such as orderStartResult throws, the action is not left blocked forever. And if the view reacts to a result by retrying, for example after displayPrompt, the retry is accepted rather than silently dropped.

Logging has to stay as it is. Among the four guarded actions, only the map overload of postOrderStartServce logs the raw reply, with the tag this.getClass().getSimpleName() taken inside its anonymous callback. ActionCallback calls a protected logResponse hook with the raw body before parsing, and that hook does nothing by default. The map overload's anonymous subclass overrides it with the same Log.d call. Because this is still an anonymous class, the tag is computed exactly as before, and the log still runs inside parseNetworkResponse. The other guarded actions keep logging no reply.

getOrderDetails stays outside this scheme and keeps its own Callback<OrderDetailsEntity>. A duplicate read does no harm. delServeOrderVoice also depends on it: after a successful deletion it calls getOrderDetails, and that response is what closes the deletion's dialog. If a details load already in flight could block the reload, the reload might be dropped. The dialog would then close on a reply that may predate the deletion, and the screen would show stale details. Keeping reads unguarded avoids that.

Each method has to be ordered carefully. In postChangeWorkNo the local check for an empty work number still comes first. Calling it with "" and order "A1" still gives the toast with CustomizeException and id 1 and sends nothing, and it must not mark the action. Otherwise a rejected number would block the next valid one until a reply that never comes. Only after that check does beginAction run, then showLoadingDialog. When the action is already pending, the method returns before opening a dialog, because the first request's dialog is normally still on screen. delServeOrderVoice likewise checks before showLoadingDialog and before its log line, so an ignored deletion neither opens a second dialog nor logs a request that is never sent.

There is one subtlety in the deletion. onResponse clears the deletion mark before onActionResponse calls getOrderDetails. While the reload runs, a new deletion would therefore be accepted. I think that is correct: the deletion itself has finished, and the dialog from the first deletion is probably still covering the screen until the reload hides it. I am keeping a single deletion key rather than one per voice id. Two deletions racing would each trigger a reload, and the first reload would hide the dialog while the second deletion was still pending, which is the kind of confusion this change aims to remove.

A request can also fail before it is queued. addParams with a null value, for instance, probably makes the library throw while it builds the form, inside build or execute, and then neither onError nor onResponse ever runs. If that happened after beginAction, the action would be blocked for the life of the presenter. So each guarded send goes inside a try block. The catch takes RuntimeException, clears the mark and rethrows the same exception. The caller sees exactly the throw it sees today and can retry later. I am deliberately not hiding the loading dialog in that catch for postChangeWorkNo and delServeOrderVoice. Today a synchronous failure leaves the dialog open, and changing that is a separate question.

Threading is a concern because the set is a plain HashSet. The presenter methods are called from the activities in response to user input, and the callback library probably delivers onError and onResponse on the main thread. All access should then come from one thread, and no locking is needed. parseNetworkResponse runs off the main thread, but it never touches the set. If that delivery assumption turns out to be wrong, the set would need to be synchronized. I should check this against how the library is set up in the application.

The constructor signature stays the same, so both activities keep creating the presenter with BaseApplication.token and themselves. Callers can notice only one difference: a repeated call to one of the four actions while its earlier request is pending returns immediately, without a toast, dialog or callback. The header comment needs a sentence saying this. The comment in postOrderStartServce should mention the shared mark, and postChangeWorkNo's comment should say that a rejected number marks nothing. The existing comments about the dialog lifetime and the shadowed id in delServeOrderVoice remain true, since the callback parameters are still named id.

A test should pin down several behaviours. Two start calls before a reply send one request and produce one orderStartResult. A failure delivered through onError clears the mark, so the next call sends. Mixing the two start overloads still sends only once. An empty work number marks nothing. A successful deletion still leads to getOrderDetails and to hideLoadingDialog from that reload. Finally, a send that throws while building leaves the action free for the next call.

@@ -6,6 +6,9 @@
  * in both outcomes, which is what closes the dialog after a successful deletion reloads the
  * details. Most requests read the token from BaseApplication.token, while the voice deletion uses
  * the token passed to the constructor.
+ * Refusing, starting service, changing the work number and deleting a voice each allow one
+ * request at a time: while one is waiting for its reply or failure, a repeated call of the same
+ * action is ignored and sends nothing. Loading the details is never held back this way.
  */
 package com.telvafen.servicepersonal.order.presenter;
 
@@ -23,7 +26,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,6 +37,16 @@
 {
     private OrderDetailsContract.View view;
     private String mToken;
+
+    private static final String ACTION_REFUSE = "refuse";
+    private static final String ACTION_START_SERVICE = "startService";
+    private static final String ACTION_CHANGE_WORK_NO = "changeWorkNo";
+    private static final String ACTION_DELETE_VOICE = "deleteVoice";
+
+    /**
+     * Order actions whose request has been sent and whose reply or failure has not arrived yet.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     /**
      * Binds itself to the view at construction; mToken is used only by the voice deletion request.
@@ -93,161 +108,175 @@
     @Override
     public void postRefuseOrder(String orderNumber)
     {
+        // A refusal still waiting for its reply blocks a second one, so a repeated tap cannot
+        // send the same refusal twice.
+        if (!beginAction(ACTION_REFUSE))
+        {
+            return;
+        }
         // This request is a GET with query parameters, unlike the other actions here, which post
         // forms.
-        OkHttpUtils.get().url(new Method().ORDER_UNEXECUTE)
-                .addParams("token", BaseApplication.token != null ? BaseApplication.token : "")
-                .addParams("orderNumber", orderNumber)
-                .build()
-                .execute(new Callback<Result>()
-                {
-                    @Override
-                    public Result parseNetworkResponse(Response response, int id) throws Exception
-                    {
-                        String result = response.body().string();
-                        Gson gson = new Gson();
-                        return gson.fromJson(result, Result.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id)
-                    {
-                        view.showErrorToast(e, id);
-                    }
-
-                    @Override
-                    public void onResponse(Result response, int id)
-                    {
-                        // The raw Result goes to the view unchecked; success, login and message
-                        // handling are left to refuseResult.
-                        view.refuseResult(response);
-                    }
-                });
+        try
+        {
+            OkHttpUtils.get().url(new Method().ORDER_UNEXECUTE)
+                    .addParams("token", BaseApplication.token != null ? BaseApplication.token : "")
+                    .addParams("orderNumber", orderNumber)
+                    .build()
+                    .execute(new ActionCallback(ACTION_REFUSE)
+                    {
+                        @Override
+                        protected void onActionResponse(Result response, int id)
+                        {
+                            // The raw Result goes to the view unchecked; success, login and message
+                            // handling are left to refuseResult.
+                            view.refuseResult(response);
+                        }
+                    });
+        }
+        catch (RuntimeException e)
+        {
+            // A request that fails before it is sent gets no reply, so its mark is cleared here.
+            endAction(ACTION_REFUSE);
+            throw e;
+        }
     }
 
     @Override
     public void postOrderStartServce(String location, String orderNumber)
     {
         // Both overloads post to GET_START_SERVICE and report through orderStartResult; this one
-        // builds the form itself from the global token, the location and the order number.
-        OkHttpUtils.post().url(new Method().GET_START_SERVICE)
-                .addParams("token", BaseApplication.token != null ? BaseApplication.token : "")
-                .addParams("startOrderAddress", !StringUtils.isEmpty(location) ? location : "")
-                .addParams("orderNumber", orderNumber)
-                .build()
-                .execute(new Callback<Result>()
-                {
-                    @Override
-                    public Result parseNetworkResponse(Response response, int id) throws Exception
-                    {
-                        String result = response.body().string();
-                        Gson gson = new Gson();
-                        return gson.fromJson(result, Result.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id)
-                    {
-                        view.showErrorToast(e, id);
-                    }
-
-                    @Override
-                    public void onResponse(Result response, int id)
-                    {
-                        view.orderStartResult(response);
-                    }
-                });
+        // builds the form itself from the global token, the location and the order number. They
+        // share one pending mark, so neither sends while a start from either is still waiting.
+        if (!beginAction(ACTION_START_SERVICE))
+        {
+            return;
+        }
+        try
+        {
+            OkHttpUtils.post().url(new Method().GET_START_SERVICE)
+                    .addParams("token", BaseApplication.token != null ? BaseApplication.token : "")
+                    .addParams("startOrderAddress", !StringUtils.isEmpty(location) ? location : "")
+                    .addParams("orderNumber", orderNumber)
+                    .build()
+                    .execute(new ActionCallback(ACTION_START_SERVICE)
+                    {
+                        @Override
+                        protected void onActionResponse(Result response, int id)
+                        {
+                            view.orderStartResult(response);
+                        }
+                    });
+        }
+        catch (RuntimeException e)
+        {
+            // A request that fails before it is sent gets no reply, so its mark is cleared here.
+            endAction(ACTION_START_SERVICE);
+            throw e;
+        }
     }
 
     @Override
     public void postOrderStartServce(LinkedHashMap<String, String> param)
     {
         // The caller's map is the entire form, with no token added here, so it must carry the
-        // token and any other fields the endpoint needs.
-        PostFormBuilder builder = OkHttpUtils.post().url(new Method().GET_START_SERVICE);
-        builder.params(param)
-                .build()
-                .execute(new Callback<Result>()
-                {
-                    @Override
-                    public Result parseNetworkResponse(Response response, int id) throws Exception
-                    {
-                        String result = response.body().string();
-                        Log.d(this.getClass().getSimpleName(), "postOrderStartServceResponse=" + result);
-                        Gson gson = new Gson();
-                        return gson.fromJson(result, Result.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id)
-                    {
-                        view.showErrorToast(e, id);
-                    }
-
-                    @Override
-                    public void onResponse(Result response, int id)
-                    {
-                        view.orderStartResult(response);
-                    }
-                });
+        // token and any other fields the endpoint needs. The pending mark is shared with the
+        // other overload.
+        if (!beginAction(ACTION_START_SERVICE))
+        {
+            return;
+        }
+        try
+        {
+            PostFormBuilder builder = OkHttpUtils.post().url(new Method().GET_START_SERVICE);
+            builder.params(param)
+                    .build()
+                    .execute(new ActionCallback(ACTION_START_SERVICE)
+                    {
+                        @Override
+                        protected void logResponse(String result)
+                        {
+                            Log.d(this.getClass().getSimpleName(), "postOrderStartServceResponse=" + result);
+                        }
+
+                        @Override
+                        protected void onActionResponse(Result response, int id)
+                        {
+                            view.orderStartResult(response);
+                        }
+                    });
+        }
+        catch (RuntimeException e)
+        {
+            // A request that fails before it is sent gets no reply, so its mark is cleared here.
+            endAction(ACTION_START_SERVICE);
+            throw e;
+        }
     }
 
     @Override
     public void postChangeWorkNo(final String workNo, String orderNumber)
     {
         // An empty or null work number is rejected locally with error id 1 and no request is sent;
-        // returning before showLoadingDialog means there is no dialog to hide.
+        // returning before showLoadingDialog means there is no dialog to hide. The check comes
+        // before the pending mark, so a rejected number marks nothing.
         if (TextUtils.isEmpty(workNo))
         {
             view.showErrorToast(new CustomizeException("请输入服务工单号"), 1);
             return;
         }
+        // While a change is still waiting for its reply its dialog is normally still open, and a
+        // second change is ignored without opening another.
+        if (!beginAction(ACTION_CHANGE_WORK_NO))
+        {
+            return;
+        }
         view.showLoadingDialog("正在提交修改...");
-        OkHttpUtils.post().url(new Method().EDIT_SERVER_NO)
-                .addParams("token", BaseApplication.token != null ? BaseApplication.token : "")
-                .addParams("serveNo", workNo)
-                .addParams("orderNumber", orderNumber)
-                .build()
-                .execute(new Callback<Result>()
-                {
-                    @Override
-                    public Result parseNetworkResponse(Response response, int id) throws Exception
-                    {
-                        String result = response.body().string();
-                        Gson gson = new Gson();
-                        return gson.fromJson(result, Result.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id)
-                    {
-                        view.showErrorToast(e, id);
-                        view.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onResponse(Result response, int id)
-                    {
-                        view.hideLoadingDialog();
-                        if (response.isSuccess())
-                        {
-                            // On success the view gets back the number it submitted, not a value
-                            // from the reply.
-                            view.postChangeWorkNoSuccess(workNo);
-                        }
-                        else if (response.getLoginFlag() == 0)
-                        {
-                            // When loginFlag is 0, only loginAgain runs and the server message is
-                            // not shown, unlike the other failure branches shown here, which show
-                            // it in both cases.
-                            view.loginAgain();
-                        }
-                        else
-                        {
-                            view.displayPrompt(response.getMessage());
-                        }
-                    }
-                });
+        try
+        {
+            OkHttpUtils.post().url(new Method().EDIT_SERVER_NO)
+                    .addParams("token", BaseApplication.token != null ? BaseApplication.token : "")
+                    .addParams("serveNo", workNo)
+                    .addParams("orderNumber", orderNumber)
+                    .build()
+                    .execute(new ActionCallback(ACTION_CHANGE_WORK_NO)
+                    {
+                        @Override
+                        protected void onActionError(Exception e, int id)
+                        {
+                            view.showErrorToast(e, id);
+                            view.hideLoadingDialog();
+                        }
+
+                        @Override
+                        protected void onActionResponse(Result response, int id)
+                        {
+                            view.hideLoadingDialog();
+                            if (response.isSuccess())
+                            {
+                                // On success the view gets back the number it submitted, not a value
+                                // from the reply.
+                                view.postChangeWorkNoSuccess(workNo);
+                            }
+                            else if (response.getLoginFlag() == 0)
+                            {
+                                // When loginFlag is 0, only loginAgain runs and the server message is
+                                // not shown, unlike the other failure branches shown here, which show
+                                // it in both cases.
+                                view.loginAgain();
+                            }
+                            else
+                            {
+                                view.displayPrompt(response.getMessage());
+                            }
+                        }
+                    });
+        }
+        catch (RuntimeException e)
+        {
+            // A request that fails before it is sent gets no reply, so its mark is cleared here.
+            endAction(ACTION_CHANGE_WORK_NO);
+            throw e;
+        }
     }
 
     /**
@@ -256,56 +285,130 @@
     @Override
     public void delServeOrderVoice(final String orderNumber, final int id, final String customerId)
     {
+        // Only one deletion is sent at a time, whatever voice it is for; a repeated call while one
+        // is waiting neither opens a second dialog nor logs a request.
+        if (!beginAction(ACTION_DELETE_VOICE))
+        {
+            return;
+        }
         // The dialog opened here is closed by this method only on failure; on success it stays
         // open until the reloaded details arrive and getOrderDetails hides it.
         view.showLoadingDialog("正在删除...");
         Log.d("delServeOrderVoice", "url= " + new Method().DELETE_SERVEORDERVOICE + " orderId= " + id);
         // The method's id parameter is sent as orderId; inside the callbacks below, id is the
         // library's request id and shadows it.
-        OkHttpUtils.post().url(new Method().DELETE_SERVEORDERVOICE)
-                .tag(this)
-                .addParams("token", mToken == null ? "" : mToken)
-                .addParams("orderId", String.valueOf(id))
-                .build()
-                .execute(new Callback<Result>()
-                {
-                    @Override
-                    public Result parseNetworkResponse(Response response, int id) throws Exception
-                    {
-                        String result = response.body().string();
-                        Gson gson = new Gson();
-                        return gson.fromJson(result, Result.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id)
-                    {
-                        view.showErrorToast(e, id);
-                        view.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onResponse(Result response, int id)
-                    {
-                        // A failed deletion hides the dialog and shows the message, asking for
-                        // login first when loginFlag is 0.
-                        if (!response.isSuccess())
-                        {
+        try
+        {
+            OkHttpUtils.post().url(new Method().DELETE_SERVEORDERVOICE)
+                    .tag(this)
+                    .addParams("token", mToken == null ? "" : mToken)
+                    .addParams("orderId", String.valueOf(id))
+                    .build()
+                    .execute(new ActionCallback(ACTION_DELETE_VOICE)
+                    {
+                        @Override
+                        protected void onActionError(Exception e, int id)
+                        {
+                            view.showErrorToast(e, id);
                             view.hideLoadingDialog();
-                            if (response.getLoginFlag() == 0)
+                        }
+
+                        @Override
+                        protected void onActionResponse(Result response, int id)
+                        {
+                            // A failed deletion hides the dialog and shows the message, asking for
+                            // login first when loginFlag is 0.
+                            if (!response.isSuccess())
                             {
-                                view.loginAgain();
+                                view.hideLoadingDialog();
+                                if (response.getLoginFlag() == 0)
+                                {
+                                    view.loginAgain();
+                                }
+                                view.displayPrompt(response.getMessage());
                             }
-                            view.displayPrompt(response.getMessage());
-                        }
-                        else
-                        {
-                            // A successful deletion reloads the details with orderNumber and
-                            // customerId, which are captured by this callback and are not sent
-                            // with the deletion itself.
-                            getOrderDetails(orderNumber, customerId);
-                        }
-                    }
-                });
+                            else
+                            {
+                                // A successful deletion reloads the details with orderNumber and
+                                // customerId, which are captured by this callback and are not sent
+                                // with the deletion itself. The deletion's mark is already cleared,
+                                // and the reload itself is never held back.
+                                getOrderDetails(orderNumber, customerId);
+                            }
+                        }
+                    });
+        }
+        catch (RuntimeException e)
+        {
+            // A request that fails before it is sent gets no reply, so its mark is cleared here.
+            endAction(ACTION_DELETE_VOICE);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks an order action as waiting for its reply. Returns false, and marks nothing, when the
+     * same action is already waiting, so the caller sends no second request.
+     */
+    private boolean beginAction(String action)
+    {
+        return pendingActions.add(action);
+    }
+
+    private void endAction(String action)
+    {
+        pendingActions.remove(action);
+    }
+
+    /**
+     * Result callback for the order actions that allow one request at a time. It parses the reply
+     * with Gson, clears the action's pending mark in both outcomes before the view hears of it,
+     * and shows the error toast on failure unless a subclass does more.
+     */
+    private abstract class ActionCallback extends Callback<Result>
+    {
+        private final String action;
+
+        ActionCallback(String action)
+        {
+            this.action = action;
+        }
+
+        @Override
+        public Result parseNetworkResponse(Response response, int id) throws Exception
+        {
+            String result = response.body().string();
+            logResponse(result);
+            Gson gson = new Gson();
+            return gson.fromJson(result, Result.class);
+        }
+
+        /**
+         * Called with the raw reply before it is parsed; logs nothing unless overridden.
+         */
+        protected void logResponse(String result)
+        {
+        }
+
+        @Override
+        public final void onError(Call call, Exception e, int id)
+        {
+            endAction(action);
+            onActionError(e, id);
+        }
+
+        @Override
+        public final void onResponse(Result response, int id)
+        {
+            endAction(action);
+            onActionResponse(response, id);
+        }
+
+        protected void onActionError(Exception e, int id)
+        {
+            view.showErrorToast(e, id);
+        }
+
+        protected abstract void onActionResponse(Result response, int id);
     }
 }
